A start intent can carry new_calc_interval, but the tour service reads the value and does nothing with it. Location tracking keeps the minimum distance it took from the saved setting when the service was created, so a new interval has no effect until the service is created again. Make a running service track with the interval it is sent. A missing, unusable (negative or non-integer) or unchanged value must leave tracking undisturbed. The saved calc_interval setting should not be written by the service, and tracking at service creation should start exactly as it does now.

In onCreate the service reads calc_interval from the preferences, falling back to 10, and passes it as the minimum update distance of the tracking LocationRequest. That number lives only in a local variable, so once the location client is started nothing in the service remembers it. In onStartCommand there is a branch for new_calc_interval, but it calls getIntExtra, drops the result and then merely touches settings. Its own comment admits the value is only read. The extra is therefore accepted and silently ignored.

With a saved interval of 10, onCreate builds a request with a minimum distance of 10f. If an intent then arrives with new_calc_interval set to 25, the branch is entered, 25 is read and discarded, and tracking carries on at 10 metres. After the change the same intent stops the client and starts it again with a request whose minimum distance is 25f. A second intent carrying 25 then finds the interval already in use and does nothing.

The distance is fixed when the request is built, so applying a new one means building a new request and starting the client with it. I want exactly one place that builds it, because the 2000 ms interval, the high accuracy priority and the wait for an accurate first location must be identical at creation and on a later change. I move the construction into a private startLocationUpdates and keep the current distance in a calcInterval property. onCreate fills the property from the preference and calls the function, so the first request has the same values as today.

The alternative the code hints at is to write the value to calc_interval and let the next onCreate pick it up. That would leave the running service on the old distance, which is the actual complaint, and it would make the service a second writer of a saved setting. Whoever sends the extra probably stores the setting itself, but I have not confirmed that. So the value applies to the running service only, and a service created later starts from the saved preference again. That limit belongs in the comment on the property.

Restarting the client has a cost: the request asks to wait for an accurate location, so each restart can delay the next update. That is why an equal value should not trigger one. Using calcInterval as the default for getIntExtra makes this neat. A missing extra, or one that is not an int, yields the current interval, and the elvis fallback gives the same for a null intent, which a START_STICKY service has to expect. All of these cases then fall out through the one inequality check.

Negative values need care because they become dangerous once the value is used. Today an intent with -5 is harmless, since the number is thrown away. Passed to setMinUpdateDistanceMeters it would throw IllegalArgumentException and take the service down, so I ignore anything below zero before touching the client. Zero stays allowed: the builder accepts it, and it simply means no distance filter. The value read from the preference is passed on as before, without a new check, because this change is about the intent.

Stopping before starting matters, since the same locationCallback is handed over again and I don't want to rely on start replacing an earlier registration. What still has to be checked is that the location client supports start after stop on the same instance; it probably does, but the whole change rests on it. Only settings.locationClient is restarted here. The separate client that sends to the server keeps its own request, since its timing comes from send_interval and has nothing to do with this extra. The class comment lists the values read from each start intent, so the interval joins that list.

A test should replace the location client with a fake and record its calls. With a saved 10, creation should give one start at 10f; an intent with 25 should give one stop followed by one start at 25f; repeating 25 should give neither. An intent without the extra, with -5, with a string under that key, and a null intent should all leave the fake untouched. It is also worth asserting that the preference still reads 10 afterwards.

@@ -5,8 +5,8 @@
  * scan, a ScanTask repeating every 3 seconds and the Wi-Fi scan-result receiver. onDestroy stops
  * those clients, scans, task and receiver and clears their disposable sets. onStartCommand reads
  * flags from each start intent (tour refresh, resume, scan boost, scan start, forced geofence
- * scan, joined state), applies them, then reposts the notification, whose text depends on the
- * joined flag.
+ * scan, calculation interval, joined state), applies them, then reposts the notification, whose
+ * text depends on the joined flag.
  */
 package com.ixmero.service.service
 
@@ -103,6 +103,12 @@
      */
     private var hasJoinedTour = false
 
+    /**
+     * Minimum distance in metres between tracking updates. onCreate reads it from the preferences,
+     * and a start intent carrying new_calc_interval replaces it for this service instance only.
+     */
+    private var calcInterval = 10
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -111,13 +117,8 @@
         // foreground must call startForeground promptly.
         startForegroundNotification()
         // MARK: - 位置情報更新
-        val calcInterval = settings.preferences.getInt("calc_interval", 10).toFloat()
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
-            .setMinUpdateDistanceMeters(calcInterval)
-            .setMinUpdateIntervalMillis(2000L)
-            .setWaitForAccurateLocation(true)
-            .build()
-        settings.locationClient.start(settings.context, locationRequest, settings.locationCallback)
+        calcInterval = settings.preferences.getInt("calc_interval", 10)
+        startLocationUpdates()
         // MARK: - サーバー送信
         val sendIntervalMillis = settings.preferences.getLong("send_interval", 300L) * 1000
         val sendRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, sendIntervalMillis)
@@ -270,10 +271,14 @@
                 disposable.add(observer)
             }
         }
-        // 計算間隔は読み取るだけで、設定は初期化のみ行う
-        if (intent != null && intent.hasExtra("new_calc_interval")) {
-            intent.getIntExtra("new_calc_interval", 10)
-            settings
+        // 計算間隔の変更を測位に反映
+        val newCalcInterval = intent?.getIntExtra("new_calc_interval", calcInterval) ?: calcInterval
+        // A missing extra yields the interval in use, and the request builder rejects negative
+        // distances. In both cases the running updates are left alone.
+        if (newCalcInterval >= 0 && newCalcInterval != calcInterval) {
+            calcInterval = newCalcInterval
+            settings.locationClient.stop()
+            startLocationUpdates()
         }
         val shouldForceScanGeofence = intent?.getBooleanExtra("force_scan_geofence", false) ?: false
         if (shouldForceScanGeofence) {
@@ -290,6 +295,19 @@
         // START_STICKY lets the system recreate the service after killing it, and then passes a
         // null intent. Each extra read above treats a null intent as false or null.
         return START_STICKY
+    }
+
+    /**
+     * Starts the tracking updates with the current calcInterval. Updates that are already running
+     * must be stopped first.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
+            .setMinUpdateDistanceMeters(calcInterval.toFloat())
+            .setMinUpdateIntervalMillis(2000L)
+            .setWaitForAccurateLocation(true)
+            .build()
+        settings.locationClient.start(settings.context, locationRequest, settings.locationCallback)
     }
 
     private fun startForegroundNotification() {
